The AppCompat-backed preference activity builds its delegate without a callback, so the delegate never tells the activity when a support action mode starts or finishes, and a subclass cannot supply its own mode. Settings screens that want the AppCompat action bar, a Toolbar as the app bar, or a contextual action mode have to reach into the delegate themselves. Subclasses should work with the support action bar, a Toolbar and support action modes as they do in the app's other AppCompat activities, and should get start and finish notifications for those modes.

The class exists to make a PreferenceActivity behave like an AppCompat activity. It holds one lazily created AppCompatDelegate and sends lifecycle calls, content views, the menu inflater, the title and menu invalidation through it. The delegate is built in getDelegate with AppCompatDelegate.create(this, null), and a comment there says that no AppCompatCallback is passed. That null is the gap. The delegate uses its callback to report the start and finish of support action modes, and to ask whether the host wants to provide its own mode. With null it has nobody to ask and nobody to tell.

Everything else an AppCompat activity usually offers around the app bar is also missing. There is no getSupportActionBar, no setSupportActionBar for a Toolbar, and no startSupportActionMode. A subclass can reach all of these through the public getDelegate, so they are not strictly impossible. But the class promises an activity that feels like the app's other AppCompat activities, and those take these calls on the activity itself. Every settings screen that wants a Toolbar or a contextual mode would otherwise repeat the delegate plumbing. For the action mode notifications the only workaround is for a subclass to replace the delegate itself, by overriding getDelegate or assigning the public delegate field before its first use, because the class creates it without a callback.

I plan to make the activity its own callback. The class declaration gains implements AppCompatCallback, and getDelegate passes this as the second argument. The three callback methods then live on the activity. onSupportActionModeStarted and onSupportActionModeFinished have empty bodies so subclasses can override them. onWindowStartingSupportActionMode returns null, which tells the delegate to build its standard mode. These defaults match what an AppCompat activity does out of the box, so nothing changes for a screen that ignores action modes.

I considered a separate callback object, for example an anonymous class held next to the delegate field. The activity is the natural receiver, though. Subclasses override activity methods everywhere else in this file, and SettingsActivity already overrides onCreate, onStart, onStop and onDestroy in the same way. Keeping the hooks as overridable methods on the activity follows that pattern. It also keeps getDelegate's lazy creation unchanged except for the argument.

Next come the three convenience methods beside getDelegate. getSupportActionBar returns the delegate's action bar and is marked Nullable, because a theme without an action bar and no Toolbar gives null. setSupportActionBar takes a nullable Toolbar and hands it to the delegate. startSupportActionMode forwards the callback and returns the possibly null ActionMode. Their names and signatures match the AppCompat activity ones. That matters because code and habits carry over from the other activities.

The Activity base class has no methods with these names. The framework's action mode hooks are onActionModeStarted and onActionModeFinished, and they take android.view.ActionMode, so nothing is overridden by accident. To keep the two ActionMode types apart, I import only the androidx.appcompat.view one; the file does not import the framework one today.

setSupportActionBar has one trap I want to document in its comment. The delegate refuses a Toolbar when the window's theme already supplies an action bar and throws an IllegalStateException. I do not want to catch or hide that. A misconfigured theme should fail loudly, exactly as it would in an AppCompat activity, so the comment just says the theme must not provide its own action bar.

The title path deserves a look. onTitleChanged calls super and then getDelegate().setTitle(title). Once a Toolbar is the support action bar, the delegate routes that title to the Toolbar. So a setTitle on the activity already shows on the Toolbar without further work. I only widen the comment there so it says so, and the code stays as it is. invalidateOptionsMenu also goes through the delegate already, so Toolbar menus are rebuilt by the existing line.

Here is a concrete case. Suppose a subclass starts a contextual mode with getDelegate().startSupportActionMode(cb) and overrides a method called onSupportActionModeStarted to hide a header view. Today the delegate creates the mode and then finds its callback is null, so it skips the notification. The override never runs and the header stays visible. After the change, the same call, or the new startSupportActionMode(cb) on the activity, makes the delegate first ask onWindowStartingSupportActionMode(cb). That returns null, so the delegate builds its standard mode and then calls onSupportActionModeStarted(mode) on the activity. The subclass's override runs with that mode. When the user dismisses the mode, onSupportActionModeFinished(mode) follows.

A second case is a screen whose theme has no action bar and which never sets a Toolbar. getSupportActionBar() then returns null, both before and after setSupportActionBar(null). After setSupportActionBar(toolbar) it returns a non-null ActionBar wrapping that Toolbar, and an earlier setTitle("General") on the activity shows "General" on the Toolbar through the existing onTitleChanged path.

Callers keep working. SettingsActivity calls super.onCreate, super.onStart, super.onStop and super.onDestroy, and none of those bodies change. The public delegate field and getDelegate keep their names and types. Only the callback passed at creation differs, and it is always the activity, so it cannot be null or swapped later. A subclass that happens to define a method with one of the new names and a compatible signature would now override it. That is unlikely, and for the AppCompatCallback names it would behave the way that subclass author probably intended anyway.

The header comment at the top of the file describes what the class routes. I will extend it to say that the activity is the delegate's callback and exposes the action bar, Toolbar and action mode calls. The getDelegate comment that says no callback is passed would become false, so I replace it. I also add Nullable, ActionBar, AppCompatCallback, ActionMode and Toolbar imports. All of them come from the androidx libraries the file already uses.

For tests, a Robolectric or instrumented test with a small subclass should pin down four things. First, starting a support action mode calls the subclass's onSupportActionModeStarted with the returned mode, and finishing the mode calls onSupportActionModeFinished. Second, an override of onWindowStartingSupportActionMode that returns its own mode has that mode used. Third, setSupportActionBar with a Toolbar under a no-action-bar theme makes getSupportActionBar non-null, and a later setTitle shows on the Toolbar. Fourth, the same call under a theme with an action bar throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Routes the activity's lifecycle, content view, menu inflater, title and menu invalidation
  * through one lazily made AppCompatDelegate. Lifecycle calls after creation go to super first and
  * then to the delegate, so the delegate always acts on a set-up framework state. Every content and
- * menu call goes through getDelegate, so the delegate exists before its first use.
+ * menu call goes through getDelegate, so the delegate exists before its first use. The activity is
+ * also the delegate's AppCompatCallback, so support action modes report their start and finish
+ * here, and the support action bar, a Toolbar and action modes are reachable from the activity.
  */
 package com.cyvatro.android.activity.preferences;
 
@@ -14,13 +16,20 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * A PreferenceActivity that runs through an AppCompatDelegate, so it takes an AppCompat theme and
- * its widgets like the app's other activities.
+ * its widgets like the app's other activities. It also offers the support action bar, a Toolbar as
+ * app bar and support action modes in the same way as an AppCompat activity.
  */
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     /**
      * Stays null until the first getDelegate call and is then reused, so read it through
@@ -30,10 +39,36 @@
 
     public AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            // No AppCompatCallback is passed to the delegate.
-            delegate = AppCompatDelegate.create(this, null);
+            // The activity is the delegate's AppCompatCallback, so action mode events come back here.
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
+    }
+
+    /**
+     * Returns the action bar made by the delegate, or null when the theme has none and no Toolbar
+     * was set through setSupportActionBar.
+     */
+    @Nullable
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given Toolbar act as this activity's action bar, or clears it when toolbar is null.
+     * The activity's theme must not supply its own action bar, otherwise the delegate throws.
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Starts a support action mode through the delegate, which reports its start and finish to
+     * onSupportActionModeStarted and onSupportActionModeFinished.
+     */
+    @Nullable
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
     }
 
     @Override
@@ -87,7 +122,8 @@
     @Override
     public void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // Keeps the delegate's title in step with the activity title.
+        // Keeps the delegate's title in step with the activity title, so it also shows on a Toolbar
+        // set as the support action bar.
         getDelegate().setTitle(title);
     }
 
@@ -120,4 +156,29 @@
         // Only the delegate's menu is invalidated; the framework method is not called.
         getDelegate().invalidateOptionsMenu();
     }
+
+    /**
+     * Called by the delegate when a support action mode has started. Does nothing here; subclasses
+     * override it to react, for example to hide views the mode covers.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+    }
+
+    /**
+     * Called by the delegate when a support action mode has finished. Does nothing here.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+    }
+
+    /**
+     * Lets a subclass supply its own action mode for the callback. Returning null, as here, lets the
+     * delegate build its standard one.
+     */
+    @Nullable
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
+    }
 }
